The withdrawal listing mixes up its pages when requests overlap. If a refresh starts while a further page is loading, the late page is reported as the refresh result, and the real first page then counts as more data. Two quick load-more or retry requests fetch the same page twice and skip the next one. Please make the listing follow one request at a time. A refresh or a direct call should replace whatever is running, and load-more or retry should do nothing while a request runs. A changed date range should start at page 1. Users must not see missing or duplicated withdrawals.

The root of the problem is that `pageNo` plays two roles. It is the cursor for the next request, and the callbacks also read it to decide what kind of request has just finished. That only works if `pageNo` still holds the value it had when the request was sent. Nothing guarantees this, because the refresh lambda sets it to 1 at any time, every lambda sends a request unconditionally, and the result of `subscribe` is thrown away, so an older request can never be stopped.

Take a refresh during a load-more. Suppose `pageNo` is 3 and the request for page 3 is running when the refresh lambda sets `pageNo` to 1 and requests page 1. If page 3 arrives first with records, its callback sees `pageNo == 1`, posts `REFRESH_SUCCESS`, raises `pageNo` to 2 and publishes page 3 as the refreshed list. Page 1 then arrives, takes the load-more branch because `pageNo` is 2, and moves the cursor to 3. Page 2 is never requested, and the first page is announced as a continuation.

The second case needs no refresh. With `pageNo` at 2, two quick load-more calls both request page 2. The first non-empty response raises `pageNo` to 3 and the second raises it to 4, so page 2 is published twice and page 3 is skipped. With the new behaviour the second call returns without sending anything, the single response sets `pageNo` to 3, and the next load-more asks for page 3.

The rule I want is that at most one request counts at any moment. A refresh expresses a newer wish than whatever is running, so it replaces the running request. Load-more and retry only ask for the page at the cursor, which the running request is either already fetching or about to move past, so they can be ignored until it ends. In the first example, the refresh disposes the page 3 request, and page 1 alone posts `REFRESH_SUCCESS` and leaves `pageNo` at 2.

I could instead capture the page in each callback and let both requests finish. That would correct the status of each response, but the late page 3 would still be published in the middle of a refresh, and two load-more calls would still deliver page 2 twice. Ignoring every call while one is running would be simpler still, but then a refresh during a load-more would be lost. So I keep the `Disposable` and dispose it before a new request starts. I also give each request its own `page` value, so that its status and the cursor step depend on what was asked and not on the field. Since the result of `subscribe` is now used, the `CheckResult` suppression has no purpose and can go.

To know whether a request is running, I prefer a plain `loading` flag over asking the `Disposable`. If the schedulers are replaced by immediate ones, the callback can run before `subscribe` returns, so a field cleared in the callback would be filled again with a finished request. The flag is set before subscribing and cleared as the first step of both callbacks, so it is right in either order. After a failure it is false again and `pageNo` has not moved, so a retry asks for the failed page as it does today.

`getWithdrawList` can also be called directly with other dates, and today it would continue at the old cursor: with `pageNo` at 3, a new range starts at its third page. I reset the cursor to 1 whenever either date differs from the stored one. The repository creates a fresh `GetWithdrawListRequest` and calls the method once, so its first request still asks for page 1. A direct call with unchanged dates keeps the cursor, but it also replaces a running request, because an explicit call should not be silently ignored.

Disposing only guarantees silence if it happens on the main thread, where `observeOn` delivers the results. The lambdas are probably triggered from the UI, so this should hold, but it is worth checking. A replaced load-more also never posts its own final status; observers see the new request's `REFRESH` and its outcome instead. Whether a list footer clears itself on that still has to be checked in the screen that observes it.

Tests should control when each response arrives. One should refresh during a page 3 request and expect only page 1 in the record list, followed by a load-more that asks for page 2. Another should call load-more twice and expect one request for page 2, then page 3 on the next call. Further tests should cover a retry after a failed page, which must repeat that page, and a changed date range, which must ask for page 1 even when the cursor stands at 3.

@@ -2,12 +2,15 @@
  * Pages through withdrawal records between two optional time strings, ten to a page, and exposes
  * records, load state and refresh state through one Listing. getWithdrawList stores the dates and
  * posts LOADING, plus REFRESH or LOAD_MORE depending on pageNo. When the call ends it posts the
- * matching success or failure status. pageNo is the shared cursor: the first Listing lambda resets
- * it to 1, and only a non-empty page moves it forward.
+ * matching success or failure status. pageNo is the shared cursor: the first Listing lambda and a
+ * changed date range reset it to 1, and only a non-empty page moves it forward.
+ *
+ * Only one call counts at a time. A refresh or a direct getWithdrawList replaces the running call,
+ * whose records and states are then dropped. The other two Listing lambdas do nothing while a call
+ * is running. All of this expects to be called on the main thread, where the results arrive.
  */
 package com.bratatro.yue.business.data.remote
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.bratatro.yue.business.api.FinanceService
 import com.bratatro.yue.business.data.model.finance.WithdrawRecord
@@ -16,6 +19,7 @@
 import com.bratatro.yue.business.repository.Status
 import com.bratatro.yue.business.utilitie.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GetWithdrawListRequest {
@@ -28,29 +32,56 @@
     private val recordList = MutableLiveData<List<WithdrawRecord>>()
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<Status>()
+    /**
+     * The latest call, kept so that a newer one can replace it. It may already have ended.
+     */
+    private var currentCall: Disposable? = null
+    /**
+     * True from the start of a call until its result or error arrives.
+     */
+    private var loading = false
 
     var listing = Listing(recordList, networkState, refreshState, {
         pageNo = 1
         getWithdrawList(beginTime, endTime)
     }, {
         // A failed page leaves pageNo on it, so this asks for that page again.
-        getWithdrawList(beginTime, endTime)
-    }, { getWithdrawList(beginTime, endTime) })
+        loadPageAtCursor()
+    }, { loadPageAtCursor() })
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for page pageNo of the stored range, unless a call is still running. That call may yet
+     * move pageNo, so a second one now would fetch a page twice.
+     */
+    private fun loadPageAtCursor(): Listing<WithdrawRecord> {
+        if (loading) {
+            return listing
+        }
+        return getWithdrawList(beginTime, endTime)
+    }
+
     fun getWithdrawList(
         beginTime: String?, endTime: String?
     ): Listing<WithdrawRecord> {
+        if (beginTime != this.beginTime || endTime != this.endTime) {
+            // The cursor belongs to the old range, so the new range starts at its first page.
+            pageNo = 1
+        }
         this.beginTime = beginTime
         this.endTime = endTime
+        currentCall?.dispose()
+        loading = true
+        // The callbacks judge the call by the page it asked for, not by the shared cursor.
+        val page = pageNo
         networkState.postValue(NetworkState.LOADING)
-        refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
-        RetrofitManager.retrofit.create(FinanceService::class.java)
-            .getWithdrawList(beginTime, endTime, pageNo, 10)
+        refreshState.postValue(if (page == 1) Status.REFRESH else Status.LOAD_MORE)
+        currentCall = RetrofitManager.retrofit.create(FinanceService::class.java)
+            .getWithdrawList(beginTime, endTime, page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (pageNo == 1) {
+                loading = false
+                if (page == 1) {
                     refreshState.postValue(Status.REFRESH_SUCCESS)
                 } else {
                     // An empty non-null list ends loading more. A null list still posts
@@ -64,11 +95,12 @@
                 // Example: page 2 returns 10 records, so pageNo becomes 3. If page 3 comes back
                 // empty or null, pageNo stays at 3 and the next load asks for page 3 again.
                 if (!(it.isNullOrEmpty())) {
-                    pageNo++
+                    pageNo = page + 1
                 }
                 recordList.postValue(it)
             }, {
-                if (pageNo == 1) {
+                loading = false
+                if (page == 1) {
                     refreshState.postValue(Status.REFRESH_FAILED)
                 } else {
                     refreshState.postValue(Status.LOAD_MORE_FAILED)
